A quiz frame grid row always has exactly four cells. The number 4 is written into the array sizes, into every loop, and into the check that adds the closing right margin to the last shadow. Showing three or five photos per row, for a different screen width or frame size, therefore means rewriting the row holder. The row should support any cell count of at least one, with four kept as the default so the existing adapter behaves exactly as today. The holder should also be able to report the width its row needs, so a container can be sized to match.

Today the holder builds exactly four cells. Each cell is a shadow ImageView with a BaseButton placed over it, both positioned by margins inside one RelativeLayout. The constructor sizes `buttons` and `shadowViews` to 4. `bindPage`, `attachTo` and `showBitmaps` each loop `n2 < 4` or `i < 4`. The last shadow gets its `rightMargin` only when `i == 3`. The comment above that check says the row spans "four frames and five margins" to match the adapter's cell container.

Because the count appears in so many places, changing it means touching every loop and the last-cell test together. Missing any one of them gives silent bugs: a missing right margin, cells that never get attached, or an array index past the end.

The layout math is not tied to four at all. A shadow's left margin is `(frameWidth + frameMarginLeft) * i + frameMarginLeft`, and the photo adds `photoMarginLeft`. Both depend only on `i`. So the fix is to make the count a property of the holder and use it everywhere the literal 4 stands today.

I add a second constructor that takes the cell count and stores it in a final `columns` field. The existing one-argument constructor delegates to it with a `DEFAULT_COLUMNS` constant of 4. That keeps `new QuizFrameRowHolder(this)` in the adapter compiling and producing the same four-cell row.

I considered two other ways. One is reading the count from a dimension or integer resource inside the holder. That would hide the choice from the adapter, but the adapter is what must keep `bindPage(page * 4)` consistent with the row width. It is safer for the adapter to hold the number and pass it in. The other is to derive the count from the length of the bitmaps array in `showBitmaps`. That fails too, because the views must exist and be attached long before any bitmaps arrive.

The arrays are sized by `columns` and all five loops run to `columns`. The last-shadow test becomes `i == columns - 1`, so the closing right margin goes on whichever cell is last. I rewrite the comment above that test to say the row spans `columns` frames and `columns + 1` margins.

`bindPage` keeps its logic. In mode 0 every button is made unclickable and the method returns. Otherwise each cell gets a `RowCellClickListener` for `n + n2`, as long as the row's first index `n` is below `frameFiles.size()`. I only change the loop bounds and add a short doc comment. It states that `n` is the row's first file index, which is `page * columns`. The adapter currently passes `page * 4`, which matches the default.

A cell's own index `n + n2` can still run past the file count in a partly filled last row. That cell is probably hidden anyway, because the adapter hands `showBitmaps` a null for it. That is existing behaviour and outside this change.

A caller sizing a container for a row that is no longer four wide cannot do that arithmetic without repeating the holder's layout rules. So the holder gains `getRowWidth`. It reads the frame width and frame left margin the same way the constructor does and returns `(frameWidth + frameMarginLeft) * columns + frameMarginLeft`.

Here is a check with a frame width of 100 and a margin of 10. For four columns that is 110 * 4 + 10 = 450. The constructor gives the last shadow a left margin of 110 * 3 + 10 = 340, plus 100 of width and 10 of right margin, which is also 450. So the reported width and the laid-out width agree.

For three columns the method reports 340. The last shadow then sits at 230, the position the constructor comment already gives for cell 2. With its width and right margin it ends at exactly 340. Under the present code a three-column row cannot be built at all: it always yields four cells, with the right margin on the fourth.

A count of zero would give empty arrays, no attached views, and no cell ever flagged as last. A negative count would fail with NegativeArraySizeException from the array allocation. Neither is a meaningful row, so the new constructor rejects any count below one with an IllegalArgumentException that names the value.

The arrays are not touched after construction, so holders are still built once and attached once, as the `attachTo` comment requires. `showBitmaps` keeps its contract with "four" replaced by the column count. A null entry still hides the cell with GONE, and a present one still shows it with VISIBLE. An array shorter than `columns` still throws ArrayIndexOutOfBoundsException, as today. I leave that exception as it is rather than swapping it for a different one that callers do not expect.

The shared `shadowBitmap` cache on the adapter is unaffected, since every cell of every holder uses the same shadow image. The header comment's "four-cell grid row" needs rewording, since the count is no longer fixed.

A test should pin down several things. A holder built with the one-argument constructor has four buttons and four shadows, and only the fourth shadow carries a right margin. A holder built with three columns has three of each, with the right margin on the third. `getRowWidth` equals the last shadow's left margin plus its width plus its right margin. A count of zero throws IllegalArgumentException. `bindPage` with a three-column holder attaches listeners for indices `n` through `n + 2`.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds the views of one four-cell grid row, where each cell is a shadow image with a
+ * Builds and holds the views of one grid row of cells (four unless the adapter asks for another
+ * count), where each cell is a shadow image with a
  * clickable photo button placed over it. The adapter creates a holder and calls attachTo once to
  * add its views to the row. On each bind it then calls showBitmaps and bindPage. Taps on a cell go
  * to a RowCellClickListener carrying that cell's file index.
@@ -16,15 +17,29 @@
 import com.norvitra.aktmvm.base.SeType;
 
 class QuizFrameRowHolder {
+    static final int DEFAULT_COLUMNS = 4;
     final QuizFrameGridAdapter adapter;
+    final int columns;
     public BaseButton[] buttons;
     public ImageView[] shadowViews;
 
     public QuizFrameRowHolder(QuizFrameGridAdapter quizFrameGridAdapter) {
+        this(quizFrameGridAdapter, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a row of the given number of cells; the adapter must then pass bindPage the first file
+     * index of the row, that is page * columns, and hand showBitmaps at least that many entries.
+     */
+    public QuizFrameRowHolder(QuizFrameGridAdapter quizFrameGridAdapter, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.adapter = quizFrameGridAdapter;
-        this.buttons = new BaseButton[4];
-        this.shadowViews = new ImageView[4];
-        for (int i = 0; i < 4; ++i) {
+        this.columns = columns;
+        this.buttons = new BaseButton[columns];
+        this.shadowViews = new ImageView[columns];
+        for (int i = 0; i < columns; ++i) {
             BaseButton baseButton;
             ImageView imageView;
             // All cells are placed by margins inside one RelativeLayout; with frame width 100,
@@ -52,9 +67,9 @@
             layoutParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
             layoutParams.leftMargin = (frameWidth + frameMarginLeft) * i + frameMarginLeft;
             layoutParams.topMargin = frameMarginTop;
-            // The right margin on the last shadow makes the row span four frames and five margins,
-            // matching the width the adapter gives the cell container.
-            if (i == 3) {
+            // The right margin on the last shadow makes the row span columns frames and columns + 1
+            // margins, the width getRowWidth reports and the adapter's cell container must match.
+            if (i == columns - 1) {
                 layoutParams.rightMargin = frameMarginLeft;
             }
             // Decoded once and cached on the adapter, so all holders share one bitmap.
@@ -66,16 +81,19 @@
         }
     }
 
+    /**
+     * n is the file index of the row's first cell, that is page * columns.
+     */
     public void bindPage(int n) {
         int n2 = 0;
         // In mode 0 every cell is made unclickable and no listener is set.
         if (this.adapter.frame.mode == 0) {
-            for (n2 = 0; n2 < 4; ++n2) {
+            for (n2 = 0; n2 < this.columns; ++n2) {
                 this.buttons[n2].setClickable(false);
             }
             return;
         }
-        while (n2 < 4) {
+        while (n2 < this.columns) {
             // Listeners are set only when the row's first index n is below the file count, and
             // each captures its own index n + n2.
             if (n < this.adapter.frame.frameFiles.size()) {
@@ -86,22 +104,32 @@
     }
 
     /**
+     * Returns the width a row of this many cells needs: columns frames with a margin before each
+     * and one after the last, as laid out by the constructor.
+     */
+    public int getRowWidth() {
+        int frameWidth = (int)this.adapter.resources.getDimension(R.dimen.model_album_photo_frame_width);
+        int frameMarginLeft = (int)this.adapter.resources.getDimension(R.dimen.model_album_photo_frame_margin_left);
+        return (frameWidth + frameMarginLeft) * this.columns + frameMarginLeft;
+    }
+
+    /**
      * The shadow is added before the button in each cell so the button draws on top; call this
      * once per holder, since adding a view that already has a parent throws.
      */
     public void attachTo(RelativeLayout relativeLayout) {
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < this.columns; ++i) {
             relativeLayout.addView(this.shadowViews[i]);
             relativeLayout.addView(this.buttons[i]);
         }
     }
 
     /**
-     * bitmaps must hold at least four entries; a null entry hides that cell's button and shadow (8
-     * is GONE, 0 is VISIBLE).
+     * bitmaps must hold at least one entry per column; a null entry hides that cell's button and
+     * shadow (8 is GONE, 0 is VISIBLE).
      */
     public void showBitmaps(Bitmap[] bitmaps) {
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < this.columns; ++i) {
             if (bitmaps[i] == null) {
                 this.buttons[i].setVisibility(8);
                 this.shadowViews[i].setVisibility(8);
